Syncing categories to Firebase can only be done one row at a time: each row's sync control fetches and stores one category and shows its own toast. With a long category list that means many taps and a stack of toasts. The footer row, when turned on, is a bare category row whose sync control does nothing. I want the footer to offer a sync of every listed category in one tap, ending in a single summary toast that says how many categories made it. Syncing one row should behave exactly as it does now.

Today every category row wires its sync TextView to `syncCategory(Integer.parseInt(category.getId()))`. That method sends a Volley GET to `Config.base_url + "wp/v2/categories/" + id`, turns the JSON into a map with Gson, and writes it under `newsCategories/<id>`. A `SweetToast.success` follows a successful write, and a "Sync failed" toast follows a request error. There is no way to sync the whole list except tapping each row in turn.

The footer is the natural home for this. `onCreateViewHolder` inflates `new_cat_item` for every view type, so the footer row already has the `id`, `cat` and `sync` views. The `footer` holder never looks them up, though, and the footer branch of `onBindViewHolder` only copies `context` into it. So whatever the layout shows by default is what the footer shows, and tapping its sync control does nothing. With both flags on and four categories, position 5 is that inert row.

I could simply loop over the list and call the existing `syncCategory(int)` for each id. That has two problems. First, every category would raise its own toast, so four categories give four "Sync complete" toasts. Second, nothing would tell me when the run is over. A summary needs to know how many categories finished and how many failed. So I split the work: the public `syncCategory(int)` keeps its signature and simply delegates to a private `syncCategory(int, SyncCallback)` with a null callback. Null means "behave as today, with toasts". A non-null callback means "report the outcome instead". The small `SyncCallback` interface is private, because only the adapter itself drives a full sync.

Counting completions exposes a gap the single sync never had to care about. The Firebase write only has a success listener. If `setValue` fails, nothing happens. For one row that merely means no toast. For a full run it means the counter never reaches the total and the summary never appears. So the write also gets an `OnFailureListener`, which needs the import from the same tasks package that `OnSuccessListener` comes from. To keep single-row behaviour unchanged, that failure listener only reports when a callback is present. A single sync still shows nothing on a failed write, exactly as before.

The Volley error listener gets the same split. With no callback it logs and shows "Sync failed" as it does now. With a callback it logs and reports a failure, which then shows up in the summary.

The new public `syncAllCategories()` takes the current `itemList` reference into a local first. `setData` swaps the reference without touching the old list, so a refresh halfway through does not change what the running loop walks over or what `total` means. An empty or null list gets a short "No categories to sync" toast and returns. A `syncingAll` flag stops a second tap from starting a parallel run whose counters would tangle with the first. That tap gets "Sync already in progress" instead.

Non-numeric ids need care here. In the single-row path, `Integer.parseInt` throws `NumberFormatException` straight out of the click handler, and the existing comment says sync needs numeric ids. I leave that path alone. Inside the loop, though, one bad id must not abort the remaining categories or leave the counter short. So the loop catches the exception and counts that category as a failure through the same callback.

The counters are one-element int arrays captured by the anonymous callback. Volley delivers on the main thread, as the existing comment notes, and Firebase task listeners registered without an executor also run on the main thread. So plain increments are safe and no atomics are needed. The callback bumps `finished`, bumps `failed` on failure, and when `finished` equals `total` it clears `syncingAll` and shows one toast. That is `SweetToast.success` with "Synced all N categories" when nothing failed, and otherwise a plain `Toast` with "Synced K of N categories". Parse failures call the callback synchronously inside the loop. So even a list where every id is bad reaches the total and shows its summary before the method returns.

As an example, take categories with ids "1", "5", "7" and "12", shown with both header and footer. Today, tapping the footer's sync at position 5 does nothing. With the new lines, the footer shows an empty id and "All categories". Tapping its sync sends four GETs ending in wp/v2/categories/1, /5, /7 and /12. If all four writes succeed, exactly one toast reads "Synced all 4 categories" rather than four "Sync complete" toasts. If the request for 7 errors out, the summary reads "Synced 3 of 4 categories" and no separate "Sync failed" toast appears.

A second example is a list with ids "3" and "news". Tapping the "news" row alone still throws from `Integer.parseInt`, unchanged. Syncing all counts "news" as failed right away, syncs 3, and, if that write succeeds, shows "Synced 1 of 2 categories".

One edge remains that I accept rather than solve. A Firebase write made while offline is probably held locally, and its listeners probably wait for the server. In that case `syncingAll` stays true until the connection returns, and a second full sync is refused meanwhile. Single-row syncs are not gated by the flag, so they still work.

Besides the sync code, a few other things change. The `footer` holder looks up the three views with the same ids the item holder uses. The footer branch of `onBindViewHolder` sets the label and the click listener. The file's opening comment gains a sentence about the footer's sync-all and its single summary toast. The comments on the write and on the error listener are reworded, since a toast is no longer the only outcome there. The comment in `onCreateViewHolder` saying header and footer bind no category stays true.

The screen that builds this adapter with both flags off sees nothing new: no footer row is created, and `syncCategory(int)` and `setData` behave as before. The test that builds it with both flags on now gets a footer with the label text and a live sync control. A test should pin down several things. The footer binds "All categories" and an empty id. With every request succeeding, exactly one summary fires, after the last write and not before. A failed request or write lowers the count in the summary instead of raising a separate toast. A non-numeric id is counted as a failure without throwing. A second call while a run is pending is refused. A single-row sync still shows "Sync complete" or "Sync failed" exactly as it does now.

@@ -4,7 +4,9 @@
  * is turned on adds one slot, and a header shifts list indices by one. Tapping sync fetches that
  * category as JSON through Volley and turns it into a map with Gson. It then writes the map to
  * Firebase under newsCategories/<id>. A success toast follows the write, and a failure toast
- * follows a request error.
+ * follows a request error. The footer row, when shown, offers a sync of every listed category at
+ * once; that run shows one summary toast after every category has finished, instead of one toast
+ * per category.
  */
 package city.gangapur.com.gangapurcity.Adaptor;
 
@@ -28,6 +30,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -111,6 +114,16 @@
         } else if (holder instanceof footer) {
             CategoryAdaptor.footer footer = (CategoryAdaptor.footer) holder;
             footer.context = context;
+            // The footer reuses the category row: no id, a label for the whole list, and its
+            // sync control starts a sync of every category.
+            footer.id.setText("");
+            footer.name.setText("All categories");
+            footer.sync.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    syncAllCategories();
+                }
+            });
 
         } else {
 
@@ -235,9 +248,14 @@
 
         protected int position;
         protected Context context;
+        TextView id, name, sync;
 
         public footer(View view) {
             super(view);
+            // Same views as a category row, since the footer uses the new_cat_item layout too.
+            id = view.findViewById(R.id.id);
+            name = view.findViewById(R.id.cat);
+            sync = view.findViewById(R.id.sync);
         }
     }
 
@@ -246,6 +264,75 @@
 
         // Fetches the category from the site and stores it in Firebase under its id
         public void syncCategory(final int id) {
+            syncCategory(id, null);
+        }
+
+        // True while a sync of every category is still waiting for results.
+        private boolean syncingAll;
+
+        /**
+         * Reports the end of one category sync to a sync of every category.
+         */
+        private interface SyncCallback {
+            void onSyncDone(boolean success);
+        }
+
+        /**
+         * Syncs every category in the current list. Each category goes through the same fetch and
+         * write as a single sync, but no per-category toast is shown. One summary toast follows
+         * once every category has either been written or has failed.
+         */
+        public void syncAllCategories() {
+            final List<Category> items = itemList;
+            if (items == null || items.isEmpty()) {
+                Toast.makeText(context, "No categories to sync", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (syncingAll) {
+                Toast.makeText(context, "Sync already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            syncingAll = true;
+
+            final int total = items.size();
+            // Results arrive on the main thread, so plain counters are enough here.
+            final int[] finished = {0};
+            final int[] failed = {0};
+            SyncCallback callback = new SyncCallback() {
+                @Override
+                public void onSyncDone(boolean success) {
+                    finished[0]++;
+                    if (!success) {
+                        failed[0]++;
+                    }
+                    if (finished[0] == total) {
+                        syncingAll = false;
+                        if (failed[0] == 0) {
+                            SweetToast.success(context, "Synced all " + total + " categories");
+                        } else {
+                            Toast.makeText(context, "Synced " + (total - failed[0]) + " of " + total + " categories", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            };
+
+            for (Category category : items) {
+                int id;
+                try {
+                    id = Integer.parseInt(category.getId());
+                } catch (NumberFormatException e) {
+                    // A non-numeric id cannot be requested, so it counts as a failure instead of
+                    // stopping the whole run.
+                    callback.onSyncDone(false);
+                    continue;
+                }
+                syncCategory(id, callback);
+            }
+        }
+
+        // Does the fetch and write for one category. With a null callback the outcome is shown
+        // as a toast; otherwise it is reported to the callback instead.
+        private void syncCategory(final int id, final SyncCallback callback) {
 
             // The id is appended to Config.base_url plus the categories path, so id 5 requests a
             // URL ending in wp/v2/categories/5.
@@ -260,12 +347,25 @@
                     }.getType());
 
                     // setValue replaces whatever is already stored under this id, so repeated
-                    // syncs overwrite it rather than add to it. The success toast appears only
-                    // after the write succeeds.
+                    // syncs overwrite it rather than add to it. The success toast, or the report
+                    // to a sync of every category, comes only after the write succeeds.
                     categoriesReference.child(String.valueOf(id)).setValue(category).addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            SweetToast.success(context, "Sync complete");
+                            if (callback == null) {
+                                SweetToast.success(context, "Sync complete");
+                            } else {
+                                callback.onSyncDone(true);
+                            }
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // A single sync shows nothing here, as before. A sync of every
+                            // category still has to count this category as finished.
+                            if (callback != null) {
+                                callback.onSyncDone(false);
+                            }
                         }
                     });
 
@@ -273,9 +373,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors are logged and told to the user.
+                    // Network and HTTP errors are logged and told to the user, through the summary
+                    // toast during a sync of every category.
                     Log.d("", error.toString());
-                    Toast.makeText(context, "Sync failed", Toast.LENGTH_SHORT).show();
+                    if (callback == null) {
+                        Toast.makeText(context, "Sync failed", Toast.LENGTH_SHORT).show();
+                    } else {
+                        callback.onSyncDone(false);
+                    }
                 }
             });
 
